The member details tests only check whose profile is shown. They never check whose products fill the grid. The first test seeds a single product, and it belongs to the member being viewed, so a screen that listed every seller's products would still pass. The no-id test seeds no products at all, and it never checks the dial action.

I want the tests to also cover:
- the grid showing only the shown member's products, with and without the "id" extra,
- a member with several products showing all of them,
- the phone click dialling the signed-in member's own number.

The details tests today seed data on the test server, open UserDetailsActivity and assert on the name, role and phone views. The first test signs in two members, 8 and then 7, and opens the screen with "id" 8. It seeds one SellerProduct with userId 8 named "Kaya toast". It waits for exactly one tile under R.id.grid_item_big_title and checks that tile's title. The second test passes no extra, signs in only member 7, seeds no products and waits on the name view.

What the grid contains is barely tested. With one product in the whole server data, a screen that loaded every seller's products would still show exactly one tile, "Kaya toast". The wait for size 1 and the title assert would both pass. So nothing checks that the product request is filtered by member. In the no-id case nothing checks the products or the dial intent at all. Both are part of what this screen is for, and the header comment says the two tests exist to cover both sources of the member shown.

I want the product list covered the same way the profile is. Each member whose products could leak gets a product of their own, and the assertions then name exactly the titles that belong to the member shown.

First, a small helper that seeds a product. Building a SellerProduct takes five lines of field assignments, and the new cases need half a dozen products, so repeating that block would bury the intent of each test. The helper takes id, userId, name and price and adds the product to server.data().sellerProducts, just as the inline code does. It has to be an instance method, because server belongs to the ServerTest base.

Second, a helper that collects the tile titles into a list. The existing test casts views(...).get(0) to TextView. Comparing whole lists or sets of titles states "these and only these" in one assert. I iterate what views returns as View. Judging from the get(0) cast and the size call, it is probably a list of views. The helper needs imports for View, ArrayList, List, HashSet and Set. The existing java.util.List.of call keeps compiling with List imported.

In the first test I replace the inline toast block with two products: "Kaya toast" for member 8 and "Milo peng" for member 7, who is the signed-in member there. The wait for exactly one tile now means something. Suppose the screen follows the signed-in member's products: the only tile is "Milo peng" and the title assert fails. Suppose it shows everything: there are two tiles, the condition never holds, and await fails. Today the old seed gives one tile when the screen shows everything, so that failure would pass. The comment above the seed explains this. The variable toast was only used for seeding, so dropping it loses no check.

A new test opens member 8 with three products of theirs and waits for size 3. It then compares the set of titles against the three names. The grid order is not something this screen promises in any code I can rely on, so a set comparison avoids pinning an order that could legitimately change. That member has no UserProfile here. The second existing test shows the screen copes without one. Probably the product request does not depend on the profile either, but that still has to be checked if the test turns out flaky.

Another new test covers the no-id path with products. Member 8 is signed in first and member 7 second, the same order as the first test, so the current member is 7. Both get a product. The test waits for one tile and asserts that the title list is exactly "Milo peng" and the name is member 7's. It then clicks the phone view and reads back the started activity through Shadows.shadowOf(details).getNextStartedActivity(). It checks ACTION_DIAL and "tel:" plus that member's mobile_no, mirroring the first test's dial check for the other member source.

I leave the existing no-id test untouched. Its wait on the name view and its comment that there is no tile to wait for remain true, because it still seeds no products. Its role assert for a member without a profile is kept exactly as is.

There are some edge cases in the waits. In the first test the wait on size 1 already guards against asserting before the products arrive, as its comment says. In the new no-id test I also wait on the tile count rather than the name. The existing comment says the product list arrives after the profile, so once the tile is there the name should be set. In the multi-product test, waiting for size 3 rather than for "non-empty" avoids asserting on a partial grid if tiles were ever added one by one.

The file header says the two details tests differ only in whether an "id" extra is passed. With four details tests that is no longer accurate. I reword it to say that they differ in the member source and in whose products are seeded, so that together they check the grid lists only that member's products.

Nothing else in the file changes. The photo viewer, share grid and comment page tests stay as they are. No existing assert is loosened: the first test keeps its wait for exactly one tile, its get(0) title check and its dial checks. The product is still seeded with id 1 and price 3.8.

@@ -2,8 +2,9 @@
  * Drives four screens under Robolectric against the test server that ServerTest provides. Each
  * test seeds server.data(), builds an activity with an explicit intent through start, and polls
  * with await until the asynchronous loading reaches the views. It then asserts on view text or on
- * the intents the screen starts. The two details tests differ only in whether an "id" extra is
- * passed, so they cover both sources of the member that is shown.
+ * the intents the screen starts. The details tests differ in whether an "id" extra is passed, so
+ * they cover both sources of the member that is shown. They also seed products for more than one
+ * member, so they check that the product grid lists only the shown member's products.
  */
 package com.ixririo.shop.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopData;
 
@@ -52,6 +59,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Seeds one product of the given member on the test server. */
+    private void product(int id, int userId, String name, double price) {
+        ShopData.SellerProduct product = new ShopData.SellerProduct();
+        product.id = id;
+        product.userId = userId;
+        product.name = name;
+        product.price = price;
+        server.data().sellerProducts.add(product);
+    }
+
+    /** The titles of the product tiles shown, in grid order. */
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View view : views(activity, R.id.grid_item_big_title)) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void detailsShowTheMembersProfileAndProducts() throws Exception {
         // Both members are signed in, the seller first. The screen is opened with id 8 and the
@@ -64,12 +90,10 @@
         // test and is expected to show the other text.
         profile.role = 1;
         server.data().userProfiles.add(profile);
-        ShopData.SellerProduct toast = new ShopData.SellerProduct();
-        toast.id = 1;
-        toast.userId = 8;
-        toast.name = "Kaya toast";
-        toast.price = 3.8;
-        server.data().sellerProducts.add(toast);
+        // Each member has a product. Only member 8's may reach the grid, so the wait below for
+        // exactly one tile also fails if the signed-in member's product or both products show up.
+        product(1, 8, "Kaya toast", 3.8);
+        product(2, 7, "Milo peng", 2.5);
 
         UserDetailsActivity details = start(UserDetailsActivity.class, intent(UserDetailsActivity.class).putExtra("id", 8));
         // Waits for exactly one product tile, because the product list arrives after the profile.
@@ -103,6 +127,42 @@
     }
 
     @Test
+    public void detailsListEveryProductOfTheMember() throws Exception {
+        signIn(server, 8, "Ah Hock");
+        product(1, 8, "Kaya toast", 3.8);
+        product(2, 8, "Soft-boiled eggs", 2.2);
+        product(3, 8, "Kopi", 1.6);
+
+        UserDetailsActivity details = start(UserDetailsActivity.class, intent(UserDetailsActivity.class).putExtra("id", 8));
+        // Waits for all three tiles, so no partly filled grid is checked. The grid order is not
+        // checked, only which titles are shown.
+        await(() -> views(details, R.id.grid_item_big_title).size() == 3);
+
+        assertEquals(Set.of("Kaya toast", "Soft-boiled eggs", "Kopi"), new HashSet<>(titles(details)));
+    }
+
+    @Test
+    public void withoutAnIdTheyListTheSignedInMembersProducts() throws Exception {
+        // Both members are signed in and both have a product. Member 7 signs in last, so with no
+        // "id" extra only member 7's product may be listed.
+        signIn(server, 8, "Ah Hock");
+        ShopData.Member me = signIn(server, 7, "Mei");
+        product(1, 8, "Kaya toast", 3.8);
+        product(2, 7, "Milo peng", 2.5);
+
+        UserDetailsActivity details = start(UserDetailsActivity.class, intent(UserDetailsActivity.class));
+        await(() -> views(details, R.id.grid_item_big_title).size() == 1);
+
+        assertEquals("Mei", details.nameView.getText().toString());
+        assertEquals(List.of("Milo peng"), titles(details));
+        // The dial intent follows the shown member too.
+        details.phoneView.performClick();
+        Intent dial = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + me.mobile_no, dial.getDataString());
+    }
+
+    @Test
     public void photoViewerLoadsTheImageItIsGiven() throws Exception {
         PhotoViewActivity viewer = start(PhotoViewActivity.class,
                 intent(PhotoViewActivity.class).putExtra("IMAGE_URL", server.url() + "/media/menu.png"));
